The template JSON returned for a saved query template lists its sort entries with only an id, an attribute id and a sort type. The display name stays empty, so a screen that reopens a saved template cannot label its sort fields without matching ids against other data. Each sort entry in the template JSON should carry the name of the attribute it sorts by. An entry whose attribute no longer exists should still come back without a name, and must not stop the rest of the template from loading.

getTemplateJSON loads a QueryTemplate and copies its items and sort entries into the plain domain beans. It then serializes the result through JSONObject. For the sort entries the comment says it plainly: only the orderby id, attribute id and sort type are copied, and orderbyName stays null. The OrderBy bean already has a name field; getPageJSON fills it with the attribute name for its own sort options. So the template JSON is the odd one out. Consumers of it, such as the business code that renders it back to the browser, get a bare number for each sort field.

Take a template with one sort entry: orderbyId 3, attributeId 5, sortType 1, where attribute 5 is named "Hire date". Today that entry serializes with orderbyId 3, attributeId 5 and sortType 1, and no usable orderbyName. It is null and probably left out of the JSON altogether. After the change the same entry also carries orderbyName "Hire date". A template with no sort entries gives the same JSON as before.

The cause is that the loop only reads fields of QueryTemplateOrderby, and that entity holds just the attribute id, not the attribute itself. The fix is to resolve the id the same way the rest of the class does: through a QueryAttributeDAO created inside the method. I create it once per call, next to the new template bean, not once per entry. Then for each sort entry I look up findById(orderby.getAttributeId()) and copy getAttributeName() into setOrderbyName. This follows the existing pattern, where every method that needs a DAO builds its own and the class keeps no state.

I also considered resolving names when the template is saved, in parseJsonToOrderbys. That method deliberately stores only the raw id and sort type. Adding a name there would mean a new stored column, a change to saved data, and names that go stale when an attribute is renamed. Another option is to leave the work to the client by matching against the page JSON. That probably fails for attributes that have since been disabled or made unsortable, since the page JSON likely no longer offers them. A lookup at read time always reflects the current name and changes nothing that is stored.

The edge case that matters is a sort entry whose attribute has been deleted. getTemplateJSON catches any Exception and returns null. An unguarded attribute.getAttributeName() on a missing row would therefore turn a template that loads fine today into a null response, which would be a regression. So the name is set only when findById returns an attribute. Otherwise orderbyName stays null, exactly as now. I do not filter on use status or sortability. A saved template should show what it was saved with, and the name is just a label. Whether a null attribute id on a stored entry can occur is probably already decided by the existing setAttributeId copy one line earlier, so I add no separate check for it.

Nothing else in the JSON moves. The items loop is untouched, and the keys and values already emitted for each sort entry are unchanged. The entries stay in the order the template's collection yields them. The only visible difference for callers is the added orderbyName value. The method's comment about orderbyName staying null becomes false, so I rewrite it to describe the lookup and the missing-attribute case.

The cost is one extra lookup per sort entry. Templates hold a handful of sort fields, and the Hibernate session will probably serve repeated ids from its cache. Several other methods already do a findById per item, so this is in keeping with the class.

A test should pin down three things. First, a template whose sort entry points at an existing attribute yields an orderbyName equal to that attribute's name. Second, an entry pointing at a missing attribute still produces non-null template JSON, with that entry lacking a name. Third, the orderbyId, attributeId and sortType values are the same as before the change.

@@ -370,6 +370,7 @@
 			
 			QueryTemplate template = templatedao.findById(templateId);
 			com.drasario.common.custquery.domain.QueryTemplate _template = new com.drasario.common.custquery.domain.QueryTemplate();
+			QueryAttributeDAO attributedao = new QueryAttributeDAO();
 
 			Iterator<QueryTemplateItem> iter = template.getTemplateItems().iterator();
 			while(iter.hasNext()){
@@ -388,8 +389,9 @@
 				_template.getItems().add(_item);
 			}
 			
-			// Only the orderby id, attribute id and sort type are copied; orderbyName stays null
-			// in this JSON.
+			// Copies the orderby id, attribute id and sort type, and fills orderbyName with the
+			// current name of the sorted attribute so the sort list can be labelled. An entry
+			// whose attribute no longer exists keeps a null orderbyName instead of failing.
 			Iterator<QueryTemplateOrderby> orderiter = template.getOrderbys().iterator();
 			while(orderiter.hasNext()){
 				QueryTemplateOrderby orderby = orderiter.next();
@@ -398,6 +400,11 @@
 				_orderby.setOrderbyId(orderby.getOrderbyId());
 				_orderby.setAttributeId(orderby.getAttributeId());
 				_orderby.setSortType(orderby.getSortType());
+				
+				QueryAttribute attribute = attributedao.findById(orderby.getAttributeId());
+				if (attribute != null) {
+					_orderby.setOrderbyName(attribute.getAttributeName());
+				}
 				
 				_template.getOrderbys().add(_orderby);
 			}
